Find Customer Id lets the Customer Management address be given as a constant, but every customer identifier (email, phone, external id, account type, account id, handle, platform) can only come from a session variable. A flow that wants to look up a customer by a fixed platform name or account type has to create and fill a session variable just to hold that literal. Each identifier should be able to be marked as a constant, in the same way as the address. Callers that configure the operation today must keep their current behaviour without any change.

Today `execute` handles the address and the identifiers differently. The address goes through `Utils.getValueFromParameter(customerManagementIpVar, customerManagementIpField, cmIpIsConstant, mySession)`, so the `cmIpIsConstant` flag decides how its variable name is read. Each of the seven identifiers is read with its own guard. If its variable name is non-empty, the code calls `mySession.getVariableField(new VariableName(xVar, xField)).getStringValue()`. Otherwise the identifier stays as the empty string. No flag is stored for any identifier, and the field comment on `cmIpIsConstant` says so directly: only the address carries a constant flag.

The result is an uneven surface. A designer who wants to search by a fixed platform or account type has to put that literal into a session variable first. There is no way to ask this operation to treat the text as the value itself. If they type the literal into the variable slot anyway, the operation asks the session for a variable with that name. That lookup probably fails, and the failure ends up in the generic catch as "ERROR : Could not Find Customer Id : " followed by the exception.

I want a constant flag for each identifier, with the same meaning the address flag already has. The existing constructor has to stay exactly as it is. Its nineteen parameters are positional, and the example, the service test and the operations test all call it with a `true` address flag and `"email"` as the only configured identifier. Adding seven booleans to that signature would break all of those calls. So I keep the old constructor and add a second one. The new one takes a boolean after each identifier's var/field pair, following the pattern `customerManagementIpVar, customerManagementIpField, cmIpIsConstant` that the address already uses. The old constructor then delegates with `this(...)`, passing `false` for every identifier flag. The field assignments live in one place, and every existing caller still reads its identifiers from session variables, as it does now.

I considered taking a single flag that applies to all identifiers. The address flag is per parameter, though, and the realistic case is mixed: a constant platform together with a session-held handle. Per-identifier flags are the shape the code already suggests.

For reading, I keep the `xVar.length() > 0` guards exactly where they are. An unconfigured identifier therefore stays `""`, whether or not it is flagged. A null variable name still throws from `length()` and is reported through the generic catch. Inside each guard, the direct session read is replaced by a call to a small private helper, `readIdentifier(var, field, isConstant, mySession)`. When the flag is true, the helper defers to `Utils.getValueFromParameter(var, field, true, mySession)`, the same routine the address uses. When the flag is false, it performs the same `getVariableField(new VariableName(var, field)).getStringValue()` call that stands in the code today.

I deliberately do not send the non-constant path through `getValueFromParameter` with `false`. That routine probably does the same session read, but I would have to check that it handles empty field names and missing variables identically. The direct call keeps today's behaviour beyond doubt.

The helper declares `throws Exception`. I cannot be sure which checked exceptions `getValueFromParameter` declares. Every call site sits inside the existing try, whose `catch (Exception e)` turns any exception other than an `OceanaServicesException` into the "Could not" message. The `OceanaServicesException` catch stays reachable because the lookup call itself still sits in the same try. Any exception from a constant identifier is therefore reported through the same single `throwRTException` call as before.

The field-name normalisation is unchanged. All seven identifier fields still pass through `OperationsHelper.setFieldsToNull` at the start of every run, before any `VariableName` is built. For a constant identifier the field is simply handed to `getValueFromParameter` along with the name. That matches what happens for the address, where `customerManagementIpField` is normalised and passed even when `cmIpIsConstant` is true.

Here is an example that the current lines already support. An instance is built like the operations test: address `""` flagged constant, `emailVar` = `"email"`, everything else empty. Today `email` becomes the string value of the session variable `email`, the other six identifiers are `""`, and the call is `findCustomerId(email, "", customerManagementIp, mySession, "", "", "", "", "")`. Under the new lines the old constructor passes `false` for `emailIsConstant`. `readIdentifier` takes the session-variable branch and performs the same `getVariableField(new VariableName("email", emailField))` read, so the arguments to the lookup are the same.

Now an example that only the new lines support. The new constructor is used with `platformVar` = `"twitter"`, `platformIsConstant` = `true`, `handleVar` = `"handleVar"` read from the session, and the other identifiers empty. `platform` comes from `getValueFromParameter("twitter", platformField, true, mySession)`, which I expect to yield `"twitter"` as it does for a constant address. `handle` is read from the session, and the lookup gets `findCustomerId("", "", ip, mySession, "", "", "", handle, "twitter")`. Under the present code, the same intent forces `platformVar` to name a session variable.

Several comments have to change with the code. The header comment says the identifiers come from session variables. The comment on `cmIpIsConstant` says only the address carries a constant flag. The comment before the address read says it is resolved through `getValueFromParameter` "unlike the identifiers". All three become false once identifiers can be constants, so I rewrite them. The address comment now notes a difference that still holds: the address is always resolved, even with an empty name, while an identifier goes through `getValueFromParameter` only when it is configured and flagged. The comment on the email guard gains a sentence saying that the empty-name rule applies regardless of the flag. The comment on the lookup arguments and the trace comment remain accurate as they stand.

The trace line, `getTraceMessage`, `getId` and the error texts are untouched. The trace still prints the resolved values, which is the useful information whether or not a value came from a constant.

A test should cover three cases. First, an instance built with the old constructor reads its identifiers from session variables exactly as before. Second, an identifier flagged constant with a non-empty name reaches `findCustomerId` as the resolved constant rather than a session read. Third, an identifier flagged constant with an empty name still reaches the lookup as `""`. A mixed case, one constant and one session identifier, would also confirm that each flag is applied to its own identifier and that no argument positions are swapped in the delegating constructor.

@@ -1,7 +1,8 @@
 /*
- * Reads up to seven optional customer identifiers from session variables, plus a Customer
- * Management address that may be given as a constant, and passes them to the Oceana services
- * lookup, then writes the returned customer id into the result variable. Each run first normalises
+ * Reads up to seven optional customer identifiers, each either from a session variable or as a
+ * constant, plus a Customer Management address that may also be given as a constant, and passes
+ * them to the Oceana services lookup, then writes the returned customer id into the result
+ * variable. Each run first normalises
  * the configured field names, then reads each identifier only when its variable name is non-empty,
  * leaving it as an empty string otherwise. Any exception thrown while reading, looking up or
  * writing is caught and reported once through the session's runtime exception, so the result
@@ -29,8 +30,9 @@
    private String customerManagementIpVar;
    private String customerManagementIpField;
    /**
-    * Only the address carries a constant flag; every identifier below is always read as a session
-    * variable.
+    * Constant flag for the address. Each identifier below carries its own constant flag; the
+    * original constructor leaves all of those false, so identifiers are then read as session
+    * variables.
     */
    private boolean cmIpIsConstant;
    
@@ -63,6 +65,17 @@
    private String platformVar;
    private String platformField;
    
+   // Constant flags for the identifiers; when a flag is true the identifier's variable name is
+   // resolved through Utils.getValueFromParameter as a constant instead of read as a session
+   // variable.
+   private boolean emailIsConstant;
+   private boolean phoneIsConstant;
+   private boolean externalIdIsConstant;
+   private boolean accountTypeIsConstant;
+   private boolean accountIdIsConstant;
+   private boolean handleIsConstant;
+   private boolean platformIsConstant;
+   
    // Result parameter
    private String resultVar;
    private String resultField;
@@ -72,32 +85,79 @@
    private static final String OP = "Find Customer Id";
    
    /**
-    * Constructor
+    * Constructor. Every identifier is read from its session variable.
     * @param resultVar Result variable
     * @param resultField Result field
     */
    public FindCustomerId(String customerManagementIpVar, String customerManagementIpField,boolean cmIpIsConstant,
 		   String emailVar, String emailField, String phoneVar, String phoneField, String externalIdVar, String externalIdField,String accountTypeVar, String accountTypeField,String accountIdVar, String accountIdField, String handleVar, String handleField, String platformVar, String platformField,String resultVar, String resultField) {
+      this(customerManagementIpVar, customerManagementIpField, cmIpIsConstant,
+            emailVar, emailField, false, phoneVar, phoneField, false,
+            externalIdVar, externalIdField, false, accountTypeVar, accountTypeField, false,
+            accountIdVar, accountIdField, false, handleVar, handleField, false,
+            platformVar, platformField, false, resultVar, resultField);
+   }
+   
+   /**
+    * Constructor that also takes a constant flag for each identifier. A true flag means the
+    * identifier's variable name is resolved as a constant, the same way as the address.
+    * @param resultVar Result variable
+    * @param resultField Result field
+    */
+   public FindCustomerId(String customerManagementIpVar, String customerManagementIpField, boolean cmIpIsConstant,
+         String emailVar, String emailField, boolean emailIsConstant,
+         String phoneVar, String phoneField, boolean phoneIsConstant,
+         String externalIdVar, String externalIdField, boolean externalIdIsConstant,
+         String accountTypeVar, String accountTypeField, boolean accountTypeIsConstant,
+         String accountIdVar, String accountIdField, boolean accountIdIsConstant,
+         String handleVar, String handleField, boolean handleIsConstant,
+         String platformVar, String platformField, boolean platformIsConstant,
+         String resultVar, String resultField) {
       this.customerManagementIpVar = customerManagementIpVar;
       this.customerManagementIpField = customerManagementIpField;
       this.cmIpIsConstant = cmIpIsConstant;
       this.emailVar = emailVar;
       this.emailField = emailField;
+      this.emailIsConstant = emailIsConstant;
       this.phoneVar = phoneVar;
       this.phoneField = phoneField;
+      this.phoneIsConstant = phoneIsConstant;
       this.externalIdVar = externalIdVar;
       this.externalIdField = externalIdField;
+      this.externalIdIsConstant = externalIdIsConstant;
       this.accountTypeVar = accountTypeVar;
       this.accountTypeField = accountTypeField;
+      this.accountTypeIsConstant = accountTypeIsConstant;
       this.accountIdVar = accountIdVar;
       this.accountIdField = accountIdField;
+      this.accountIdIsConstant = accountIdIsConstant;
       this.handleVar = handleVar;
       this.handleField = handleField;
+      this.handleIsConstant = handleIsConstant;
       this.platformVar = platformVar;
       this.platformField = platformField;
+      this.platformIsConstant = platformIsConstant;
       this.resultVar = resultVar;
       this.resultField = resultField;
       
+   }
+   
+   /**
+    * Reads one configured identifier. A constant identifier is resolved through
+    * Utils.getValueFromParameter, the same way as the address; otherwise the named session
+    * variable field is read directly.
+    * @param var Variable name, or the constant when isConstant is true
+    * @param field Variable field
+    * @param isConstant Whether var is a constant
+    * @param mySession Current session
+    * @return identifier value
+    */
+   private String readIdentifier(String var, String field, boolean isConstant, SCESession mySession)
+         throws Exception {
+      if (isConstant) {
+         return Utils.getValueFromParameter(var, field, true, mySession);
+      }
+      return mySession.getVariableField(new VariableName(var, field)).getStringValue();
    }
    
    /**
@@ -145,46 +205,49 @@
          
          String email = "";
 
-         // An empty variable name means the identifier is not configured and email stays empty; a
-         // null name makes length() throw, which ends in the generic catch as a "Could not" error.
+         // An empty variable name means the identifier is not configured and email stays empty,
+         // whether or not it is flagged constant; a null name makes length() throw, which ends in
+         // the generic catch as a "Could not" error. Otherwise readIdentifier resolves it as a
+         // constant or reads the session variable, according to its flag.
          if (emailVar.length() > 0){
-        	 email = mySession.getVariableField(new VariableName(emailVar,emailField)).getStringValue();
+        	 email = readIdentifier(emailVar, emailField, emailIsConstant, mySession);
          }
              
          String phone = "";
          if (phoneVar.length() > 0){
-        	 phone = mySession.getVariableField(new VariableName(phoneVar,phoneField)).getStringValue();
-         }
-         
-         // The address is resolved through Utils.getValueFromParameter with its constant flag,
-         // unlike the identifiers.
+        	 phone = readIdentifier(phoneVar, phoneField, phoneIsConstant, mySession);
+         }
+         
+         // The address is always resolved through Utils.getValueFromParameter with its constant
+         // flag, even when its variable name is empty; an identifier goes through it only when it
+         // is configured and flagged constant.
          String customerManagementIp = Utils.getValueFromParameter(customerManagementIpVar, customerManagementIpField,cmIpIsConstant,
                     mySession);
          
          String externalId = "";
          if (externalIdVar.length() > 0){
-        	 externalId = mySession.getVariableField(new VariableName(externalIdVar,externalIdField)).getStringValue();
+        	 externalId = readIdentifier(externalIdVar, externalIdField, externalIdIsConstant, mySession);
          }
          
          String accountType = "";
          if (accountTypeVar.length() > 0){
-        	 accountType = mySession.getVariableField(new VariableName(accountTypeVar,accountTypeField)).getStringValue();
+        	 accountType = readIdentifier(accountTypeVar, accountTypeField, accountTypeIsConstant, mySession);
 
          }
          
          String accountId = "";
          if (accountIdVar.length() > 0){
-        	 accountId = mySession.getVariableField(new VariableName(accountIdVar,accountIdField)).getStringValue();
+        	 accountId = readIdentifier(accountIdVar, accountIdField, accountIdIsConstant, mySession);
          }
          
          String handle = "";
          if (handleVar.length() > 0){
-        	 handle = mySession.getVariableField(new VariableName(handleVar,handleField)).getStringValue();
+        	 handle = readIdentifier(handleVar, handleField, handleIsConstant, mySession);
          }
          
          String platform = "";
          if (platformVar.length() > 0){
-        	 platform = mySession.getVariableField(new VariableName(platformVar,platformField)).getStringValue();
+        	 platform = readIdentifier(platformVar, platformField, platformIsConstant, mySession);
          }
          
          // Fetched before the lookup but written only after it returns.
